The post detail screen can end up with the wrong comments when a pull-to-refresh happens while a load-more request is still in flight. The response callbacks look at the current page counter when they run, not at the page that was actually requested. So a late answer for page 3 that arrives after a refresh is treated as page 1. It wipes the list and installs page 3's comments under the post. A late failure can also knock the page counter back, so a page is fetched and shown twice. After a refresh, only the refresh's own results should shape the list and the paging.

Today initData builds the URL from pageIndex and then hands Volley two anonymous callbacks. Both callbacks read pageIndex again later, when the answer arrives. The success path reads it to decide whether to clear the adapter and install the post. The error-code path, the catch block and the error listener all read it to decide whether and how far to roll back. Nothing ties a callback to the request that produced it.

Pull-to-refresh breaks that link. The refresh listener sets pageIndex to 1, resets the status and sends a new request. Any load-more request already sent keeps running. Here is one sequence. The user is on page 2 and load-more raises pageIndex to 3. Before page 3 returns, the user pulls to refresh and pageIndex becomes 1. Page 1 arrives, clears the list, installs the post and adds its comments. Then page 3 arrives. The check pageIndex == 1 is now true, so the adapter is cleared again. The post is replaced by the page 3 payload and page 3's comments are shown as if they were the first page.

The failure paths have the same flaw in a quieter form. Suppose the stale page 3 fails after the refresh has finished and a new load-more has raised pageIndex to 2. The error listener sees pageIndex != 1 and decrements it to 1. Page 2 then succeeds and is appended. The next load-more raises pageIndex back to 2 and fetches page 2 again, so its comments appear twice.

The fix is to capture what a request is about at the moment it is sent. In initData I take final copies of pageIndex and of a new counter, requestGeneration. The pull-to-refresh listener increments that counter next to its reset of pageIndex. The URL is built from the captured page. Every callback first compares its captured generation with the current one. If a refresh has happened since the request went out, the callback returns without touching the adapter, pageIndex or the indicators. The refresh's own request is still pending or already done, and it owns all of that.

A simpler idea the code suggests is to compare the captured page with pageIndex and drop mismatches. That fails when load-more fires while a refresh is still running. The page 1 answer would then see pageIndex 2 and be thrown away, and the refresh would never clear. A generation that only refresh advances avoids this, because load-more answers within the same generation are still accepted.

Within a generation, the callbacks use the captured page instead of pageIndex. Whether to clear the adapter and call setDynamicData now depends on page == 1. Rollback becomes "if page > 1 and pageIndex still equals page, set pageIndex to page - 1". The extra equality check keeps a failure from moving the counter once something else has already moved it. The old rule for the normal case stays: a failed page 3 still leaves pageIndex at 2, and a page 1 failure still leaves it at 1. I mend the comments at those spots to say this.

There is a second, smaller window. The success path queues the status update with recyclerView.post. A refresh could start between the adapter change and that queued runnable. The runnable would then overwrite the STATUS_NONE set by the refresh with an old STATUS_NO_MORE_DATA and stop the spinner while the refresh is still loading. So the posted runnable repeats the generation check and does nothing if it has gone stale. Skipping its notifyDataSetChanged is harmless then, because the refresh's own completion notifies the adapter.

Edge cases: a stale answer that carries a server error code is now dropped before MySingleton.showErrorCode runs. The user gets no message about a request whose result no longer matters, which I think is right. Two refreshes in a row each bump the generation, so only the last one's answer is applied. With no refresh at all, the generation never changes and each callback sees page equal to what pageIndex was. Behaviour in the ordinary single-request flow is then the same as before. This includes the load-more listener's rule that an empty adapter asks for page 1 again.

Here are the two sequences under the new lines. In the first, page 3 is in flight and a refresh moves the generation from 0 to 1. The page 3 response carries generation 0, so it returns at once. The list keeps the post and page 1's comments. In the second, the stale page 3 failure also carries generation 0 and returns before any rollback. pageIndex stays at 2 and the next load-more asks for page 3, with no duplicate page 2.

A test should pin down three things. First, start a load-more, refresh, and deliver the old response after the new page 1: the adapter must hold only page 1's data. Second, deliver an old failure after a new load-more: pageIndex must not move. Third, a plain failure on page 3 must still leave pageIndex at 2, and a failure on page 1 must leave it at 1.

@@ -41,6 +41,11 @@
      * Page to request next; starts at 1 and is raised only by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every pull-to-refresh; responses to requests sent under an older value are stale
+     * and are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,10 @@
         refreshLayout.setOnRefreshListener(() -> {
             // Clears any earlier end-of-list status before reloading page 1, so load-more can fire
             // again afterwards.
+            // A new generation makes any load-more still in flight stale, so its late response
+            // cannot be mistaken for the fresh page 1.
             pageIndex = 1;
+            requestGeneration++;
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
             initData();
         });
@@ -124,18 +132,28 @@
 
     public void initData() {
         int id = getIntent().getIntExtra("id", 0);
-        String url = ApiUtils.getApiDynamicView("&id=" + id + "&page=" + pageIndex);
+        // The page and generation are captured when the request is sent; the callbacks must not
+        // read pageIndex, which refresh or load-more may have moved by the time they run.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
+        String url = ApiUtils.getApiDynamicView("&id=" + id + "&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response from before the latest refresh is ignored entirely; the refresh's
+                // own request settles the list and the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A server-side error code is handled like a network failure: the page is
                     // rolled back and both loading indicators stop.
                     if (MySingleton.showErrorCode(DynamicDetailActivity.this, response)) {
                         // Rolling back means that, if page 3 failed, pageIndex returns to 2, and
-                        // the next load-more asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // the next load-more asks for page 3 again. It only happens while
+                        // pageIndex still points at the failed page.
+                        if (page > 1 && pageIndex == page) {
+                            pageIndex = page - 1;
                         }
                         refreshLayout.setRefreshing(false);
                         recyclerView.loadingComplete();
@@ -143,12 +161,12 @@
                         Dynamic dynamic = JSON.parseObject(response.toString(), Dynamic.class);
                         // Page 1 replaces the list; clearing here stops a refresh from adding the
                         // same comments twice.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dynamicCommentAdapter.clear();
                         }
                         LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                         if (dynamic != null) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 dynamicCommentAdapter.setDynamicData(dynamic);
                             }
 
@@ -168,6 +186,11 @@
                         // Status and indicator updates are queued on the view, so they run after
                         // the adapter changes above have been applied.
                         recyclerView.post(() -> {
+                            // A refresh started before this runs owns the status and the
+                            // indicators from now on.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             recyclerView.setStatus(statuss);
                             refreshLayout.setRefreshing(false);
                             recyclerView.loadingComplete();
@@ -176,8 +199,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (page > 1 && pageIndex == page) {
+                        pageIndex = page - 1;
                     }
                     refreshLayout.setRefreshing(false);
                     recyclerView.loadingComplete();
@@ -186,9 +209,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // pageIndex never drops below 1, so page 1 failures leave it unchanged.
-                if (pageIndex != 1) {
-                    pageIndex--;
+                // A failure from before the latest refresh is ignored, like a stale response.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Page 1 failures leave pageIndex unchanged, and a later page rolls back only
+                // while pageIndex still points at it.
+                if (page > 1 && pageIndex == page) {
+                    pageIndex = page - 1;
                 }
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadingComplete();
